When a refresh gets a cover list but none of the covers end up stored, for example because every download fails, the provider still drops its in-memory cover. The screen then loses its cover. The in-memory cover should only be dropped when at least one cover was actually saved.

Today `downloadCoverImages` sets `downloads = covers.size()` as soon as the response is non-empty. It returns that number whatever happens in the loop. A cover is only saved in two cases: it is already cached and gets re-saved, or `restClient.downloadImage` returns true. Any exception inside the loop is swallowed by the catch. So a response of three uncached covers whose downloads all fail still returns 3. `onDownloadFinished` then sees a count above zero and nulls `outer.cachedCover`. The next `getCoverImage` probably reloads from a store that `clearAll` has emptied, so the cover that was showing disappears.

The doc comment openly states that the count is "the number of covers in the response, not the number of successful downloads". That choice is the root of the problem, because the UI thread uses the count to decide whether anything new exists. I am changing the meaning of the returned number rather than adding a second signal. The task has only one result value, and its only consumer is the `downloadCount > 0` check. Counting real saves makes that check mean what its log message says: there are new images in the store.

The counter goes up at both places where `saveCoverImage` is called. A re-saved cached cover counts, because it is in the fresh store and reloading it is correct. An empty or null response still returns 0 before anything is touched, so that path behaves as before. The rest of the loop stays as it is: `clearAll` still runs first, and `pruneOldImages` still runs at the end. The doc comment must be rewritten so it no longer claims the response size is returned, and so that "zero" no longer implies the store was left alone.

Examples. Three covers, none cached, all downloads fail: today the method returns 3 and `cachedCover` is cleared; afterwards it returns 0 and `cachedCover` is kept. Three covers, one cached, one download succeeds, one throws: today 3, afterwards 2, and the in-memory cover is still cleared. A test should stub the downloader to fail for every cover and assert that the count is zero and `cachedCover` is untouched. A mixed case should assert the count equals the number of saves.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns the number of covers in the response, not the number of successful downloads. Zero
-     * means nothing new, and the store is then neither cleared nor pruned.
+     * Returns the number of covers actually saved to the store, whether re-saved from the cache or
+     * freshly downloaded. Zero means nothing new was stored; when the response itself is empty the
+     * store is also neither cleared nor pruned.
      */
     protected Integer downloadCoverImages(Void... params) {
         int downloads = 0;
@@ -54,14 +55,14 @@
         if (covers == null || covers.size() == 0) {
             return downloads;
         }
-        downloads = covers.size();
         outer.coverStore.clearAll();
         for (CoverImage cover : covers) {
             try {
                 // Covers already cached are just re-saved. Others are downloaded into the store's
-                // output stream and saved only when the download succeeds.
+                // output stream and saved only when the download succeeds. Only saved covers count.
                 if (outer.coverStore.isCached(cover)) {
                     outer.coverStore.saveCoverImage(cover);
+                    downloads++;
                 } else {
                     OutputStream outputStream = outer.coverStore.openOutputStream(cover);
                     if (outputStream != null) {
@@ -74,6 +75,7 @@
                         boolean success = restClient.downloadImage(url, outputStream);
                         if (success) {
                             outer.coverStore.saveCoverImage(cover);
+                            downloads++;
                         }
                     }
                 }
